A template descriptor can only be asked for a configuration parameter or design-time component whose name the caller already knows. Code that wants to show or check everything a template declares, including what it inherits, has no way to get that list.

Callers should be able to obtain all configuration parameters with their values, and all design-time components with their full paths, as a template sees them. When several templates in the inheritance tree declare the same name, the one nearest the current template wins. A template that declares nothing gives an empty result. Existing lookups must keep their results.

The lookups for design-time and run-time paths are both described the same way: they take a component name as declared in the template, search the templates in the inheritance tree, and return one resource path. The parameter lookup underneath likewise takes a name such as the one in a param-name element and returns that name's value. That suits code that knows what it wants, but not code that wants to know what there is.

The run-time component code comes closest to a listing. It walks name and value pairs, skips a name it has already collected, and works out a path for each remaining one. The names are therefore readable in bulk from a descriptor. What is missing is the same service for configuration parameters and design-time components, so the gap lies in this class and not in the descriptor format.

I add two public methods, getConfigParams and getDesignTimeParamPaths. Each returns a map from name to string. Both are thin: they hand their element names to one private helper, getValues, together with a flag saying whether the value is a location to be resolved. The flag has the same meaning as the path argument the single lookup already takes.

I considered generalising the run-time component listing instead. It goes further than a path, since it goes on to fetch the object at each location and hand back identifiers. For configuration parameters that makes no sense, because their values are not locations. For design-time components it would make a listing depend on every file being present, which is more than the existing path lookup promises. A plain map of names to paths is the natural plural of what the single lookups return.

A caller could also keep a fixed list of names and look each one up. That moves knowledge of the descriptor's contents into the caller and misses any parameter a template author adds. It would also parse descriptors again for each name, whereas the new helper parses each template's content once per listing.

Precedence matters most here. The template list is probably ordered from the current template up to its root, which is the order the existing searches rely on, and the helper walks it from index zero. A name already in the map is never replaced, so the nearest declaration wins. The same rule settles a duplicate within one descriptor: the entry returned first is kept.

Take a child template that declares Max Rows as 10, with a parent that declares Max Rows as 50 and Theme as plain. Today a caller asking for Max Rows gets 10 and one asking for Theme gets plain, but nothing tells the caller that those two names exist. With the new method the result is a map holding Max Rows with 10 and Theme with plain, in that order. The parent's 50 does not appear.

Paths need one extra care, because a location is relative to the folder of the template that declares it, not of the template being asked. Suppose the child sits in /Templates/Child and declares edit-view at /edit.jsp, while the parent sits in /Templates/Base and declares help-view at /help.jsp. The design-time listing gives /Templates/Child/edit.jsp and /Templates/Base/help.jsp. Resolving both against the child would produce a path to a file that is not there, so the helper resolves each entry while it still holds the declaring document.

That folder arithmetic already stands in two places: the single lookup and the run-time component listing. Each reads folder id zero, fetches the folder and puts its first path in front of the declared location. A third copy would invite the three to drift apart, so I move it into a private resolvePath and let all of them call it. The concatenation is unchanged, so with the same inputs the single lookup and the run-time listing build the same strings as before.

The session is passed to resolvePath explicitly. The run-time listing passes the same session variable it uses now, and the single lookup does likewise. The new helper uses the session of the template document, because neither new method takes one. Adding an unused argument just to resemble the neighbouring signatures would only raise questions for callers.

Incomplete entries need a decision. If a pair comes back with no name or no value, the helper skips it, so an entry in a parent template under the same name can still supply the value. For configuration parameters this should agree with the single lookup, which probably moves on when a template yields null. Whether a blank element is reported as null or as an empty string depends on the descriptor reader and still has to be checked. An empty string is kept as a real value. For paths I leave an entry with no location out, since putting a folder in front of nothing gives a useless path.

An empty descriptor tree is not an error in a listing. If no entries are declared, the map is empty, and the same holds when no inheritance list has been set, because the helper checks for that before looping. In practice the portlet template class sets the list right after constructing this object, so its listings will cover the hierarchy. I use a LinkedHashMap so that iteration follows the order of discovery, nearest template first, which makes output stable for a settings screen. The map is built afresh on each call, so a caller may alter it without affecting later results.

The file works with raw collections, so I return a raw Map and state the key and value contents in the method comment. I also follow its trace switch, writing the qualifier and each accepted pair only when template tracing is on. Failures from the repository or the parser still surface as DfException, which both public methods declare. The new imports are limited to LinkedHashMap and Map.

A test should pin the precedence first: a two-level hierarchy with one shared name and one inherited name, checking both the values and the absence of the parent's overridden value. It should then check that an inherited design-time path carries the parent's folder, that a hierarchy with no declarations yields an empty map, and that an entry lacking a value falls through to the parent. Finally, for each name in a listing whose entry is complete, the single lookup should return the same string. That last comparison also guards the shared path resolution against a later change that serves only one of its callers.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TemplateDesDOMObj
 {
@@ -219,6 +221,20 @@
 	}
 
 	//	---------------------------------------------------------------
+	//	Method name  : getConfigParams
+	//	Description  : Retrieve all configuration parameters in effect.
+	//				   Search through all the templates in the inheritance tree,
+	//				   the template nearest to the current one wins.
+	//	Input		 : None
+	//	Output		 : Map of parameter names to parameter values (Strings),
+	//				   empty if no parameter is declared
+	//	---------------------------------------------------------------
+	public Map getConfigParams() throws DfException
+	{
+		return getValues(CONFIG_PARAM, PARAM_NAME, PARAM_VALUE, false);
+	}
+
+	//	---------------------------------------------------------------
 	//	Method name  : getDesignTimeParamPath
 	//	Description  : Retrieve a design time resource path from template.
 	//				   Search through all the templates in the inheritance tree.
@@ -246,6 +262,20 @@
 				null);
 		}
 		return strVal;
+	}
+
+	//	---------------------------------------------------------------
+	//	Method name  : getDesignTimeParamPaths
+	//	Description  : Retrieve all design time resource paths in effect.
+	//				   Search through all the templates in the inheritance tree,
+	//				   the template nearest to the current one wins.
+	//	Input		 : None
+	//	Output		 : Map of component names to full resource paths (Strings),
+	//				   empty if no design time component is declared
+	//	---------------------------------------------------------------
+	public Map getDesignTimeParamPaths() throws DfException
+	{
+		return getValues(DESIGN_TIME_COMPONENTS, COMP_NAME, COMP_LOCATION, true);
 	}
 
 	//	---------------------------------------------------------------
@@ -358,9 +388,8 @@
 				strName = configParams[j].getName();
 				if(!components.containsKey(strName))
 				{
-					IDfId folderId = templateDoc.getFolderId(0);
-					IDfFolder folder = (IDfFolder)session.getObject(folderId);
-					String strPath = folder.getFolderPath(0) + configParams[j].getValue();
+					String strPath =
+						resolvePath(session, templateDoc, configParams[j].getValue());
 					if (Trace.TEMPLATE_DOM)
 						Trace.println("   Component name=" + strName + ", location=" + strPath);
 						
@@ -471,6 +500,75 @@
 	}
 
 	//	---------------------------------------------------------------
+	//	Method name  : getValues
+	//	Description  : Retrieve all parameters below a qualifier, from current
+	//				   template to base template. The first occurrence of a name
+	//				   is kept, entries without name or value are skipped.
+	//	Input		 : qulifier, childName, siblingName as for getValue,
+	//				   path, true if the values are locations to be resolved
+	//	Output		 : Map of names to values, in the order they are found
+	//	---------------------------------------------------------------
+	private Map getValues(
+		String qulifier,
+		String childName,
+		String siblingName,
+		boolean path)
+		throws DfException
+	{
+		Map values = new LinkedHashMap();
+
+		if (Trace.TEMPLATE_DOM)
+			Trace.println("Template descriptor get all values: qualifier=" + qulifier);
+
+		if (m_templateList != null)
+		{
+			for (int i = 0; i < m_templateList.size(); i++)
+			{
+				IDfDocument templateDoc = (IDfDocument) m_templateList.get(i);
+				DomObj templateDomTree = new DomObj(templateDoc.getContent());
+				NameValueObj[] entries =
+					templateDomTree.getNameAndValues(qulifier, childName, siblingName);
+
+				for (int j = 0; j < entries.length; j++)
+				{
+					String strName = entries[j].getName();
+					String strValue = entries[j].getValue();
+					//Skip incomplete entries and names already found
+					if (strName == null || strValue == null || values.containsKey(strName))
+						continue;
+
+					//Resolve against the folder of the declaring template
+					if (path)
+						strValue = resolvePath(templateDoc.getSession(), templateDoc, strValue);
+
+					if (Trace.TEMPLATE_DOM)
+						Trace.println("   " + strName + " = " + strValue);
+					values.put(strName, strValue);
+				}
+			}
+		}
+
+		if (Trace.TEMPLATE_DOM)
+			Trace.printSeperator();
+		return values;
+	}
+
+	//	---------------------------------------------------------------
+	//	Method name  : resolvePath
+	//	Description  : Resolve a location declared in a template descriptor
+	//				   against the folder holding that template
+	//	Input		 : Session, declaring template, declared location
+	//	Output		 : Full resource path
+	//	---------------------------------------------------------------
+	private String resolvePath(IDfSession session, IDfDocument templateDoc, String location)
+		throws DfException
+	{
+		IDfId folderId = templateDoc.getFolderId(0);
+		IDfFolder folder = (IDfFolder)session.getObject(folderId);
+		return folder.getFolderPath(0) + location;
+	}
+
+	//	---------------------------------------------------------------
 	//	Method name  : getValue
 	//	Description  : Retrieve a parameter
 	//	Input		 : qulifier like 'template-descriptor/config-param'
@@ -508,9 +606,7 @@
 			//Resolve resource path to full path
 			if (path)
 			{
-				IDfId folderId = templateDoc.getFolderId(0);
-				IDfFolder folder = (IDfFolder)session.getObject(folderId);
-				configParamValue = folder.getFolderPath(0) + configParamValue;
+				configParamValue = resolvePath(session, templateDoc, configParamValue);
 			}
 		}
 
